When someone writes a new text favorite and leaves before tapping OK, the text is gone. Back closes the screen at once, and so does a failed local save. Switching away and having the process killed loses it too. Long notes are easy to lose this way.

The new-text screen should keep unsaved text per signed-in user and offer it again the next time that user opens the screen. Text that has already been handed to a save must not come back as a draft. Blank text should leave no draft behind. Editing an existing favorite stays as it is.

Today the new-text mode, selected when `from_favorite_home` is true, starts from a fresh `MyCollectionVO` and an empty `contentEdit`. `onBackPressed` in that mode calls `super.onBackPressed()` straight away, and the comment above it says back "closes at once with nothing saved". Whatever the user typed exists only in the view. Leaving the screen drops it, and so does the close that `onBgWorkFailed` triggers after a failed local add.

Edit mode is less exposed, because back asks for confirmation first. The user also starts from content that already exists. I leave edit mode alone and only touch the new-text path.

What I want is a per-user draft. Whenever the new-text screen goes to the background or closes, its current text is written to a small private preferences file. The next time the same user opens the new-text screen, that text is filled back into `contentEdit`. The draft is keyed by `SecurityCacheUtil.getCurrentUserId()`, which `composeAddData` already calls the same way. One account therefore never sees another account's half-written note. When no user id is cached, no key can be built, and the helpers neither read nor write anything. That matches `composeAddData`, which refuses to save without a user id anyway.

I store the draft from `onPause` rather than from `onBackPressed`. `onPause` runs on every way out: the back button, home, another app, and the `finish()` calls after a save succeeds or fails. Hooking only back would miss the case where the process dies in the background. `onSaveInstanceState` is also the wrong tool. The view already restores its own text on recreation, and what I want is text that survives the activity being finished, not merely recreated.

The hard part is not offering text that has already been saved. If `onPause` stored blindly, a successful add would be followed by `finish()`, then `onPause` would store the same text, and the next visit would show an item that already exists in the list. Tapping OK on it would create a duplicate. So I add a flag, `draftCommitted`. The OK handler sets it right after `addExecutor.execute()` and clears the stored draft at the same moment. While the flag is set, `onPause` stores nothing.

I chose to clear at the moment the text is handed over, rather than in `onBgWorkSuccess`, because of a second scenario. The OK handler disables the button while a save runs, but back still works. If the user leaves before the executor reports, `onDestroy` sets `addExecutor.listener` to null, so no success callback ever arrives. Clearing in `onBgWorkSuccess` would then leave a stale draft of text that is probably already in the database. Clearing at hand-over avoids that.

`onBgWorkFailed` needs the opposite treatment. When the failing executor is `addExecutor`, the text never reached the database, so I reset `draftCommitted` to false before the existing toast and `finish()`. The `onPause` that follows then writes the text back as a draft, and the user gets it again on the next visit instead of losing it. For a failing modify executor nothing changes, because edit mode never stores drafts. The cancel flag and the toast in that method stay as they are.

Blank text should not linger as a draft. The storing helper trims the value. If the result is empty, it removes the key instead of writing it, which mirrors the watcher's rule that blank or whitespace-only text cannot be saved. This also covers the path where the user deletes a restored draft and leaves: the empty field wipes the stored one. A user who opens the screen, types nothing and presses back goes through `super.onBackPressed()`, since OK stays disabled for empty text. `onPause` then finds empty text and removes any key, which is harmless.

Restoring happens in `onCreate`, in the branch for an item without content, which in new-text mode is always taken. After the existing code dims the OK button, I load the draft when `fromFavoriteHome` is set. If it is non-empty, I pass it through `FavoriteStringUtils.parseEmotion` and `setText` on `contentEdit`, the same way existing content is loaded. I put the cursor at `contentEdit.getText().length()` rather than at the raw draft length, so the selection stays inside the field whatever the emotion parsing does to the text. `textWatcher` is attached before this point, so the restored text runs through `afterTextChanged`. That sets `contentChanged`, enables OK for ordinary text, and shows the limit tip with OK disabled if the draft is 10000 characters or longer after trimming. Unlike the edit-mode load, I deliberately do not reset `contentChanged` afterwards. A restored draft is unsaved input, and OK must go through `composeAddData` for it rather than taking the unchanged-content close.

One consequence follows from that. If the user opens a restored draft and backs out, `onDestroy` sees `contentChanged` true and not `cancelled`, and sends the `refresh.text` broadcast. That is already what happens today whenever something is typed in new-text mode and back is pressed, so I leave the broadcast logic untouched. The comment on `contentChanged` does need adjusting: the draft restore also sets it and is not cleared again, and I say so there.

Here is a concrete case. A user types "buy milk" in new-text mode and presses back. Today the text is discarded, and the next visit shows an empty field with OK dimmed. With the draft in place, `onPause` writes "buy milk" under "draft_" followed by the user id. The next visit shows "buy milk" with the cursor at position 8 and OK enabled. A second case is a field holding only "   " when the user leaves. The trimmed value is empty, so the key is removed, and the next visit starts empty, the same as today.

Besides the code, a few comments must stay true. The class header gains a sentence about drafts. The `onCreate` javadoc mentions that a stored draft is filled in. The `onBackPressed` comment stops claiming back loses everything, since in new-text mode the text is now kept as a draft. The `onBgWorkFailed` javadoc explains that the text is kept. The only new import is `android.content.SharedPreferences`. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. I write through `apply()` so pausing never waits on disk. The `SecurityCacheUtil` call sits inside a try block, like the existing compose methods, so a failure there simply means no draft.

A test should pin down several things. Leaving new-text mode with non-blank text stores exactly that text under the current user's key. Whitespace-only text removes the key. Reopening with a stored draft fills `contentEdit` and enables OK. Tapping OK removes the draft before the executor reports, and a later `onPause` does not bring it back. A failed add keeps the text as a draft. Edit mode never reads or writes the preferences file. Nothing changes for callers that start the screen with the `favorite_obj` or `from_favorite_home` extras.

@@ -5,13 +5,16 @@
  * add or modify executor. Once that executor reports success, the screen sends the item to the
  * server on a background thread and finishes. onDestroy then broadcasts a refresh action unless
  * nothing changed or the user confirmed cancel, and releases the executor listeners and the
- * keyboard timer.
+ * keyboard timer. In new-text mode unsaved text is kept as a per-user draft whenever the screen
+ * pauses, and filled in again the next time the same user opens it; handing the text to the add
+ * executor drops the draft, and a failed add keeps it.
  */
 package com.alipay.android.phone.personalapp.favorite.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -112,9 +115,25 @@
 
     /**
      * Any text change sets this. The initial setText in onCreate also sets it, because the watcher
-     * is attached before the text is filled in, and onCreate then clears it again.
+     * is attached before the text is filled in, and onCreate then clears it again. A restored draft
+     * sets it too and is not cleared, since it is unsaved input.
      */
     private boolean contentChanged;
+
+    /**
+     * Name of the private preferences file that keeps the unsaved text of new-text mode, one entry
+     * per user so that a draft never shows up under another account.
+     */
+    private static final String DRAFT_PREFS = "favorite_text_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the OK handler hands the text to the add executor; while it is set, onPause stores
+     * no draft, so text already on its way into the database is not offered again next time.
+     * onBgWorkFailed clears it for the add executor so the text is kept after all.
+     */
+    private boolean draftCommitted = false;
 
     /**
      * Runs ShowInputTask once; cancelled in onDestroy so a still-pending keyboard request is
@@ -139,6 +158,10 @@
                         addExecutor = WorkExecutorFactory.createExecutor(addDbModel);
                         addExecutor.listener = FavoriteTextItemModifiedActivity.this;
                         addExecutor.execute();
+                        // The text now belongs to the save; drop the draft so it is not restored
+                        // as well, unless onBgWorkFailed hands it back.
+                        draftCommitted = true;
+                        clearDraft();
                     } else {
                         LogCatLog.d("favorite", "Compose Data Error");
                     }
@@ -211,10 +234,58 @@
     }
 
     /**
+     * Returns the preferences key for the current user's draft, or null when no user id is cached;
+     * without a user no draft is read or written.
+     */
+    private String getDraftKey() {
+        String userId = null;
+        try {
+            userId = SecurityCacheUtil.getCurrentUserId();
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (null == key) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Keeps the given text as the current user's draft; blank or whitespace-only text removes the
+     * draft instead, matching the watcher's rule that such text cannot be saved.
+     */
+    private void storeDraft(String text) {
+        String key = getDraftKey();
+        if (null == key) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        if (null == text || TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        storeDraft(null);
+    }
+
+    /**
      * Reads the mode and item from the intent; new-text mode always starts from an empty item,
-     * even if favorite_obj was sent. With no intent, or an edit request without an item, it
-     * returns right after setting the layout, so no view is wired up and onDestroy finds
-     * contentEdit null.
+     * even if favorite_obj was sent, and fills in the current user's stored draft if there is one.
+     * With no intent, or an edit request without an item, it returns right after setting the
+     * layout, so no view is wired up and onDestroy finds contentEdit null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +345,13 @@
             okButton.setEnabled(false);
             okButton.setTextColor(Color.parseColor("#7fffffff"));
             okButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_blue_rect_bg));
+            // In new-text mode a draft left from an earlier visit is filled in; the watcher treats
+            // it as typed text, so contentChanged stays set and OK follows the usual rules.
+            String draft = fromFavoriteHome ? loadDraft() : null;
+            if (!TextUtils.isEmpty(draft)) {
+                contentEdit.setText(FavoriteStringUtils.parseEmotion(this, draft));
+                contentEdit.setSelection(contentEdit.getText().length());
+            }
         }
         // Shows the keyboard 400 ms after creation, on the timer's thread, through ShowInputTask.
         timer = new Timer();
@@ -324,8 +402,9 @@
     };
 
     /**
-     * In new-text mode back closes at once with nothing saved; in edit mode it first asks for
-     * confirmation, and the dialog's second button has no listener.
+     * In new-text mode back closes at once without saving a favorite, and onPause keeps the text as
+     * a draft; in edit mode it first asks for confirmation, and the dialog's second button has no
+     * listener.
      */
     @Override
     public void onBackPressed() {
@@ -398,13 +477,29 @@
 
     /**
      * Reports failure and closes; cancelled is cleared, so if the text changed onDestroy still
-     * sends the refresh broadcast.
+     * sends the refresh broadcast. A failed add keeps the text as a draft for the next visit.
      */
     @Override
     public void onBgWorkFailed(BaseExecutor baseWorkExecutor, BaseExecutor.Info info) {
         cancelled = false;
+        // The text never reached the database, so onPause may keep it as a draft again.
+        if (baseWorkExecutor == addExecutor) {
+            draftCommitted = false;
+        }
         AUToast.showToastWithSuper(this, 0, getString(R.string.fail), 0);
         finish();
+    }
+
+    /**
+     * In new-text mode keeps the current text as the user's draft whenever the screen goes to the
+     * background or closes, unless it has been handed to the add executor. Edit mode stores nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (fromFavoriteHome && null != contentEdit && !draftCommitted) {
+            storeDraft(contentEdit.getText().toString());
+        }
     }
 
     @Override
